When someone taps Save in the nickname dialog, nothing on screen shows that anything is happening until the server answers. The button stays live too, so an impatient second tap sends the same name again, and a nickname change costs the user currency. Please have the dialog show on the Save button that the name is being checked and then that it is being saved, and ignore further taps on it meanwhile. If the attempt fails for any reason, Save must return to normal so the user can try again. Existing messages and results should stay as they are.

Saving a nickname takes two server calls in a row. The first asks whether the name is free, and an rs of 1 leads straight to the second, which sends the change with the user id. Neither method touches the dialog before its request goes out, so the button keeps reading "保存" and keeps accepting taps for the whole wait. On a slow connection that looks exactly like a tap that did not register, which invites another one.

The silence matters more here than in an ordinary form, because a rename is something the user spends currency on. Take the name "abc" and two quick taps. Today each tap builds its own availability request, and if both come back with rs 1, each goes on to send its own change request for "abc". Whether the server would charge for both is something I would still have to check, but the client should not be relying on the server to absorb that. With the new behaviour the first tap disables Save before the request is built, the second tap does nothing, and one availability request is followed by at most one change request.

I want the two stages to be distinguishable, so the button reads "检查中…" during the availability call and "保存中…" during the change call. It also goes to half opacity, because a disabled text view may not look any different by itself. The wording lives directly in the code, in line with how the dialog already sets "保存" on this button. A toast would be a poorer fit: it fades on its own schedule, while the label can last exactly as long as the request does.

The obvious smaller alternative is a boolean that the click handler consults. That would stop duplicate requests but leave the user staring at an unchanged button, which is the cause of the extra taps in the first place. Disabling the view covers both needs and leaves no separate flag to keep in step with what is on screen.

The other decision is where to release the button. I could hold one lock over both calls and release it in each failing branch, but the availability answer alone has several endings: a duplicate name, a missing rs, a null response and a network error. Forgetting one would leave Save dead. Instead each request shows its own progress when it starts and clears it as soon as it is answered, in the error callback and at the top of the response handler. When the name is free, the second stage disables the button again while the same answer is being handled, so there should be no usable gap between the stages.

Clearing before the null check is deliberate. A null response returns early with no message today, and it will still show no message, but Save has to become usable again. The comment saying such a response is ignored silently stops being accurate, so it needs new wording. Clearing first also helps the change call: the button is enabled and opaque before the result is read, so whatever state the dialog moves to next starts from a normal button and can put its own text on it.

For a second example, suppose "abc" is taken and the availability answer carries rs 0. At present the label never moves from "保存" and the duplicate message appears. Under the new behaviour the label goes from "保存" to "检查中…" and back to "保存" at full opacity, with the same message following, and a corrected name can be submitted immediately. I leave the input field unlocked so that the keyboard is not dismissed just when the user is asked to type something else. Cancel is not affected by the progress state either, so a slow request does not trap anyone in the dialog.

Tests should pin down that two taps before the first answer produce a single availability request, and that the label shows the right stage for each call. They should also check that Save is enabled again after a network error in either call, after a null response, after a duplicate name and after a response without rs. One more case should follow a successful change and confirm that the button is enabled, so the final dialog can still be closed with it.

@@ -192,6 +192,29 @@
     }
 
     /**
+     * 显示提交进度: 请求返回前禁用保存按钮，并在按钮上提示当前步骤
+     * @param progressText 当前步骤的提示文字
+     */
+    private void showSubmitProgress(String progressText) {
+        // A nickname change costs currency, so another tap must not start a second submission
+        // while a request is still unanswered.
+        tvSave.setEnabled(false);
+        tvSave.setAlpha(0.5f);
+        tvSave.setText(progressText);
+    }
+
+    /**
+     * 结束提交进度: 恢复保存按钮，以便用户重试或进入下一步
+     */
+    private void hideSubmitProgress() {
+        // Called before the response is interpreted, so every outcome starts from a usable
+        // button and may still replace its text.
+        tvSave.setEnabled(true);
+        tvSave.setAlpha(1f);
+        tvSave.setText("保存");
+    }
+
+    /**
      * 将样式切换为只读状态,提醒用户花费 SD
      */
     private void showReadOnlyState() {
@@ -219,7 +242,9 @@
     private void checkNicknameAvailable(final String nickname) {
         // Asks the server whether the nickname is free. An rs of 1 means it is and leads straight
         // to changeNickname, any other rs reports a duplicate, a missing rs reports a save
-        // failure, and a null response is ignored silently.
+        // failure, and a null response shows no message. Save is locked until the answer arrives,
+        // whatever it is.
+        showSubmitProgress("检查中…");
         HttpRequestBuilder.newBuilder().url("mobile_um/userManage/checkNicknameIsRepetition.action").addParam("nickName", (Object) nickname).build().execute(new JsonResultCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -228,11 +253,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideSubmitProgress();
                 ToastUtils.showToast(settingActivity, "网络连接异常");
             }
 
             public void onJsonResponse(JSONObject response, int id) {
                 Log.i(TAG, "checkNicknameIsExit response: " + response);
+                hideSubmitProgress();
                 if (response == null) return;
                 try {
                     if (1 == response.getInt("rs")) {
@@ -253,7 +280,8 @@
      */
     private void changeNickname(final String nickname) {
         // Sends the change with the user id and a fixed channel source; firstChange is always 0
-        // here.
+        // here. Save is locked again for this second request.
+        showSubmitProgress("保存中…");
         HttpRequestBuilder.newBuilder().url("mobile_um/userManage/changeNickNameNew.action")
                 .addParam("userId", (Object) UserUtils.getUserId(settingActivity))
                 .addParam("nickName", (Object) nickname)
@@ -268,11 +296,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideSubmitProgress();
                         ToastUtils.showToast(settingActivity, "网络连接异常");
                     }
 
                     public void onJsonResponse(JSONObject response, int id) {
                         Log.i(TAG, "modifyNickname: "  + response);
+                        // Must run before showReadOnlyState, which sets its own button text.
+                        hideSubmitProgress();
                         if (response == null) return;
                         try {
                             int resultCode = response.getInt("rs");
